One bad entry in the service's init reply currently costs a game its whole login configuration. If a single login type, zone or button is not an object, a login type or button lacks an integer type, or a button group is not an array, parsing fails and every readable entry is lost too. Leave out only the unreadable entry and keep the rest, with later button groups staying in their positions. A reply read only in part must be fetched again at the next init, whatever expiry it asks for. If login types or buttons fail and none can be read, parsing must still fail.

Today fromJson is all or nothing. It walks login_types with getJSONObject and hands each element to parseLoginType, which calls getInt on "type". It then walks entrances with getJSONArray, getJSONObject and another getInt. Each of those calls throws JSONException when the element has the wrong shape, nothing inside the loops catches it, and so the checker being built is lost along with everything already read into it.

That is a poor trade for this kind of data. The entries are independent of one another: a button for type 3 does not become wrong because the button beside it has no type. Most of the optional fields are already read leniently, with defaults for absent values, so the strictness sits only in the structural calls, and there one slip on the service side takes away every way to log in.

Take a reply with expire_time 3600 and login_types holding {"type":1}, {"title":"New"} and {"type":3}. Under the present lines the first entry is added, the second makes getInt("type") throw, and the caller gets an exception instead of a checker. With the new lines types 1 and 3 end up in loginTypes, the middle entry is left out, and the checker is marked incomplete.

The direct cure is to catch the exception around each element. I move the two loops into readLoginTypes and readGroups, instance methods that fill the checker, and keep getJSONObject, getJSONArray and getInt inside the try blocks. Replacing them with the opt variants looks tempting, but optInt would need a sentinel for a missing type, and a sentinel could be mistaken for a real one. Keeping the same calls also means that what counts as readable does not shift: whatever parses now parses to the same values.

Catching everything would go too far in the other direction. If login_types has entries and every one fails, the result would be a fetched checker with no types, which is hard to tell from a game that offers none. So each reader remembers its first failure, and acceptFailure rethrows it when nothing in that list could be read. The first failure is the right one to keep because it is the one that list raises today. A login_types array that is simply empty has no failure and stays accepted as it is now.

The same rule applies to buttons, counted across all groups together. A reply whose entrances is [[]] has no failures and keeps giving one empty group. A reply whose entrances is ["x"] has one failure and no button, so it still throws. I deliberately do not demand a readable button in every group, since one healthy group is enough to show a login page.

Group position needs care. The entrances field is the same list object as the first group's, and getTabs reads from it, so position carries meaning. Suppose entrances is ["x", [{"type":3}]]. If I skipped the broken element outright, the second group would become the first and its button would turn up among the bind page's tabs. I therefore add the group object before trying to read its array. The result is two groups, an empty one and one with type 3, and entrances points at the empty one. At present the same reply throws at the first element.

For the login page this empty group is harmless, because buildEntrances only adds a group whose filtered list is not empty. The later group does move up one place in the builder, but that already happens whenever filtering empties a group, so I only extend the comment there to mention the new way of getting one.

Zones are the one nested list, and I treat them differently. A zone that is not an object is dropped and marks the checker incomplete, but it never costs the login type, even if every zone in the list is bad. Dropping the type would lose its own enabled and visible flags, and getEntrance would answer with a default object in its place. An empty zone list is already something a reply can produce, and zones stays non-null whenever the array is there, so the flag passed as zones != null keeps its meaning.

There is a limit to admit. When a login type entry is dropped because its type cannot be read, nothing says which type it was meant to be. A query for that type goes through getEntrance and gets a fresh default LoginEntrance, exactly as for a type the reply never mentioned. Whether that default is enabled depends on the constructor, which I would check, but guessing at the type would be worse, and I say in the comment that this case is included.

Expiry is the part that would be easy to miss. A failed parse today yields no checker to keep. If a partial one were accepted with the reply's own expire_time, the gap would last as long as that value says, and with -1 it would never close. GameInitTask refetches when expireTime is not -1 and lies before the current time, so an incomplete checker gets zero seconds, the same as a reply without expire_time. It serves the current run and the next init asks again.

That means the expiry has to be worked out after both lists are read, since only then is incomplete known. In the first example expireTime is the moment of parsing rather than that moment plus 3,600,000 ms. For a fully readable reply the sum and the -1 case are the same expression as now. The cost is one request per init while the service keeps sending a broken entry, which is probably what a failed parse leads to already.

I make incomplete a public field next to the other reply state, because the object's fields are how the rest of the program reads it, and copy carries it along with fetched so that a narrowed copy does not claim to be whole. The signature of fromJson still declares JSONException, so AccountTypeRequest, which returns its result directly, needs nothing. A login_types or entrances value that is not an array at all is still read as absent through optJSONArray; that is accepted today and I leave it alone.

Tests should pin the mixed login_types reply down to types 1 and 3, with incomplete true and an expireTime no later than the clock just after parsing, and repeat it with expire_time -1 to show that -1 does not survive. They should check that a broken first group leaves entrances empty while findEntrance(3) still finds the second group's button, that a bad zone keeps its type and the good zones, and that lists with nothing readable throw. A fully valid reply should give incomplete false and keep its requested expiry.

@@ -1,7 +1,9 @@
 /*
  * Parsing and lookup share one object: fromJson builds a fetched checker from the service reply,
- * and the query methods read its loginTypes and groups, falling back to fresh default objects for
- * types the reply does not name. setLoginTypes narrows what isAllowed lets through, and getTabs
+ * leaving out single entries it cannot read and marking the checker incomplete, and the query
+ * methods read its loginTypes and groups, falling back to fresh default objects for types the
+ * reply does not name or that were left out.
+ * setLoginTypes narrows what isAllowed lets through, and getTabs
  * and buildEntrances filter by it and by visibility. A single static current checker is shared by
  * all games: update stores it and load returns it only while the game's own checker is not
  * fetched. copy makes a new holder that shares the same lists.
@@ -30,7 +32,10 @@
  * page's display settings. Kept per game by AuthManager.
  */
 public class AccountTypeChecker {
-    /** Milliseconds; -1 never expires, 0 (nothing fetched yet) is already expired. */
+    /**
+     * Milliseconds; -1 never expires, 0 (nothing fetched yet) is already expired. An incomplete
+     * checker gets the moment it was parsed, so that the next init asks the service again.
+     */
     public long expireTime;
     /**
      * Set true only by fromJson; load relies on it to choose between the game's own checker and
@@ -42,9 +47,14 @@
     public ArrayList<EntranceConfig> entrances = new ArrayList<EntranceConfig>();
     /**
      * Every button group in reply order; entrances points at the same list object as the first
-     * group's, not a copy.
+     * group's, not a copy. A group that could not be read keeps its place as an empty one.
      */
     public ArrayList<EntranceConfig.EntranceGroup> groups = new ArrayList<EntranceConfig.EntranceGroup>();
+    /**
+     * Set true only by fromJson, when it had to leave out a login type, zone, button or button
+     * group it could not read; what is here is still good to use.
+     */
+    public boolean incomplete;
     public boolean secondGroupHidden;
     public boolean singleLine;
     public OnePassConfig onePassConfig;
@@ -107,8 +117,9 @@
     }
 
     public LoginEntrance getEntrance(int type) {
-        // Returns the first matching entrance; if none matches, a new LoginEntrance(type) is
-        // returned on each call and is not added to loginTypes, so changes to it are lost.
+        // Returns the first matching entrance; if none matches, which includes a type fromJson had
+        // to leave out, a new LoginEntrance(type) is returned on each call and is not added to
+        // loginTypes, so changes to it are lost.
         for (LoginEntrance entrance : loginTypes) {
             if (entrance != null && entrance.type == type) {
                 return entrance;
@@ -165,6 +176,7 @@
         AccountTypeChecker copy = new AccountTypeChecker();
         copy.expireTime = expireTime;
         copy.fetched = fetched;
+        copy.incomplete = incomplete;
         copy.loginTypes = loginTypes;
         copy.entrances = entrances;
         copy.groups = groups;
@@ -213,8 +225,8 @@
                 }
             }
             sortByTypeOrder(list);
-            // Groups left empty after filtering are not added, so a later group moves up one place
-            // in builder.groups.
+            // Groups left empty after filtering, or empty from the start because fromJson could not
+            // read them, are not added, so a later group moves up one place in builder.groups.
             if (!list.isEmpty()) {
                 EntranceConfig.EntranceGroup visible = new EntranceConfig.EntranceGroup();
                 visible.setEntrances(list);
@@ -255,45 +267,30 @@
     /**
      * Reads the service's answer: "login_types" (one object per type), "entrances" (an array of
      * button groups), "one_pass", the display settings, "expire_time" (seconds, -1 never) and
-     * "sdk_data".
+     * "sdk_data". A login type, zone, button or button group that cannot be read is left out and
+     * marks the checker incomplete. Only when the login types or the buttons have failures and
+     * not one of them can be read is the first failure thrown.
      */
     public static AccountTypeChecker fromJson(JSONObject json) throws JSONException {
         AccountTypeChecker checker = new AccountTypeChecker();
         checker.fetched = true;
-        long expire = json.optLong("expire_time", 0);
-        // expire_time is in seconds: 3600 at current time T gives T plus 3,600,000 ms, -1 stays
-        // -1, and a missing value gives 0 seconds, which expires at the moment of parsing.
-        checker.expireTime = expire == -1 ? -1L : System.currentTimeMillis() + expire * 1000;
         JSONArray types = json.optJSONArray("login_types");
         if (types != null) {
-            for (int i = 0; i < types.length(); i++) {
-                // Each element must be an object, or getJSONObject throws JSONException and the
-                // whole parse fails.
-                checker.loginTypes.add(parseLoginType(types.getJSONObject(i)));
-            }
+            checker.readLoginTypes(types);
         }
         // Without an entrances array, or with an empty one, groups and entrances stay the empty
         // lists they were initialised with.
         JSONArray groups = json.optJSONArray("entrances");
         if (groups != null) {
-            for (int i = 0; i < groups.length(); i++) {
-                // Each element of entrances must itself be an array of button objects, and each
-                // button must have an integer type; selected and enabled default to true when
-                // absent.
-                JSONArray buttons = groups.getJSONArray(i);
-                EntranceConfig.EntranceGroup group = new EntranceConfig.EntranceGroup();
-                for (int j = 0; j < buttons.length(); j++) {
-                    JSONObject b = buttons.getJSONObject(j);
-                    group.entrances.add(new EntranceConfig(b.getInt("type"), b.optBoolean("selected", true),
-                            ApiRequest.optString(b, "text"), b.optBoolean("enabled", true), ApiRequest.optString(b, "extra_text"),
-                            ApiRequest.optString(b, "text_color"), ApiRequest.optString(b, "icon_url")));
-                }
-                checker.groups.add(group);
-            }
-            if (!checker.groups.isEmpty()) {
-                checker.entrances = checker.groups.get(0).entrances;
-            }
-        }
+            checker.readGroups(groups);
+        }
+        // Both lists are read by now, so incomplete is settled. An incomplete checker is not kept
+        // for the time the reply asks for, or a type left out would stay missing that long, and
+        // with -1 for good.
+        long expire = checker.incomplete ? 0 : json.optLong("expire_time", 0);
+        // expire_time is in seconds: 3600 at current time T gives T plus 3,600,000 ms, -1 stays
+        // -1, and a missing value gives 0 seconds, which expires at the moment of parsing.
+        checker.expireTime = expire == -1 ? -1L : System.currentTimeMillis() + expire * 1000;
         checker.secondGroupHidden = json.optBoolean("hide_second_group", false);
         checker.singleLine = json.optBoolean("single_line", false);
         JSONObject onePass = json.optJSONObject("one_pass");
@@ -317,17 +314,84 @@
         return checker;
     }
 
-    private static LoginEntrance parseLoginType(JSONObject t) throws JSONException {
+    /**
+     * Reads the types one by one, so that an entry that is not an object or has no integer type
+     * costs only itself.
+     */
+    private void readLoginTypes(JSONArray types) throws JSONException {
+        JSONException failure = null;
+        for (int i = 0; i < types.length(); i++) {
+            try {
+                loginTypes.add(parseLoginType(types.getJSONObject(i)));
+            } catch (JSONException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        acceptFailure(failure, loginTypes.isEmpty());
+    }
+
+    /**
+     * Reads the button groups; each must be an array of button objects. A bad button is left out
+     * of its group, and a bad group stays as an empty one.
+     */
+    private void readGroups(JSONArray replyGroups) throws JSONException {
+        JSONException failure = null;
+        boolean nothingRead = true;
+        for (int i = 0; i < replyGroups.length(); i++) {
+            // Added before its array is read: if a bad first group were dropped, the second would
+            // take its place and its buttons would become the bind page's tabs.
+            EntranceConfig.EntranceGroup group = new EntranceConfig.EntranceGroup();
+            groups.add(group);
+            JSONArray buttons;
+            try {
+                buttons = replyGroups.getJSONArray(i);
+            } catch (JSONException e) {
+                failure = failure == null ? e : failure;
+                continue;
+            }
+            for (int j = 0; j < buttons.length(); j++) {
+                try {
+                    group.entrances.add(parseButton(buttons.getJSONObject(j)));
+                    nothingRead = false;
+                } catch (JSONException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+        }
+        acceptFailure(failure, nothingRead);
+        if (!groups.isEmpty()) {
+            entrances = groups.get(0).entrances;
+        }
+    }
+
+    /**
+     * Settles what a list's first failure means: nothing if there was none, an incomplete checker
+     * if other entries could be read, and a failed parse if none could.
+     */
+    private void acceptFailure(JSONException failure, boolean nothingRead) throws JSONException {
+        if (failure == null) {
+            return;
+        }
+        if (nothingRead) {
+            throw failure;
+        }
+        incomplete = true;
+    }
+
+    private static EntranceConfig parseButton(JSONObject b) throws JSONException {
+        // A button must have an integer type; selected and enabled default to true when absent.
+        return new EntranceConfig(b.getInt("type"), b.optBoolean("selected", true),
+                ApiRequest.optString(b, "text"), b.optBoolean("enabled", true), ApiRequest.optString(b, "extra_text"),
+                ApiRequest.optString(b, "text_color"), ApiRequest.optString(b, "icon_url"));
+    }
+
+    private LoginEntrance parseLoginType(JSONObject t) throws JSONException {
         // zones is non-null exactly when the type has a zones array, even an empty one, and the
         // flag passed as zones != null follows it.
         PayInfo zones = null;
         JSONArray items = t.optJSONArray("zones");
         if (items != null) {
-            zones = new PayInfo();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject zone = items.getJSONObject(i);
-                zones.items.add(new ZoneInfo(ApiRequest.optString(zone, "name"), ApiRequest.optString(zone, "code")));
-            }
+            zones = readZones(items);
         }
         // type must be present as an integer; absent cache_time and expire_time default to 7 *
         // 86400 = 604800, visible, enabled, clickable and show_tips to true, bind_tips to an empty
@@ -349,4 +413,21 @@
         entrance.repeatable = t.optBoolean("repeatable", false);
         return entrance;
     }
+
+    /**
+     * Reads a type's zones, leaving out those that are not objects. Bad zones never cost the type
+     * itself, even when none is left: its own flags would be lost with it.
+     */
+    private PayInfo readZones(JSONArray items) {
+        PayInfo zones = new PayInfo();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject zone = items.getJSONObject(i);
+                zones.items.add(new ZoneInfo(ApiRequest.optString(zone, "name"), ApiRequest.optString(zone, "code")));
+            } catch (JSONException e) {
+                incomplete = true;
+            }
+        }
+        return zones;
+    }
 }
